The app has a single color palette, and several of its role colors are too light to read comfortably as text or icons on a white background. The warning orange, for example, reaches only about 3.2:1, below the usual 4.5:1 guideline. Users who need stronger contrast have no alternative.

Let callers ask for a high-contrast version of the light palette in which the status, brand, time tracking, approval, payroll and mid-to-dark gray roles are readable on white. Callers that do not ask for it must get exactly the colors they get today.

defaultColors takes no arguments and always returns the same AppColors, with isLight set to true and each role bound to one fixed constant. A screen that wants more readable text therefore has to bypass the roles and pick constants by hand. The need comes from the values themselves: several saturated roles are bound to mid-tone greens and oranges, which are pleasant as fills but weak as text on white.

The warning role shows this well. It is bound to Orange, 0xFFD3792B, whose relative luminance is about 0.277, so its contrast against white is roughly 3.2:1. The common guideline for normal text is 4.5:1. DarkOrange, 0xFFBD5800, has a luminance of about 0.178 and reaches roughly 4.6:1. The palette thus already holds a darker orange that passes, and defaultColors does not use it for any role. DarkGreen is in the same position for the green roles.

I add a highContrast parameter to defaultColors, with false as its default. The alternative is a second function that builds its own AppColors, but that would repeat every role just to change eleven of them, and the two lists could drift apart when a role is added. With a conditional on each affected role, the default and the high-contrast color stand side by side, and the untouched roles are written once. I also avoid deriving colors by darkening them in code, because this palette is a set of chosen constants and computed shades would be harder to review.

The rule for choosing roles is whether the color is likely to be drawn as text or an icon on white and falls short of 4.5:1. That covers success, warning, brand, timeTrackingOrange, timeTrackingGreen, approvalGreen and payrollOrange. The error, infoLink, payrollGreen and payrollRed roles already pass, so they keep Red, Blue, Olive and Crimson. The pale tints, brandLight and attention are probably used as fills or highlights, and darkening them would reduce the contrast of dark text placed on top, so they stay as they are.

The grays need slightly more care. gray6 is the first one that is plausibly used for text, and moving it alone to Gray600 would make it identical to gray7. I move gray6 through gray9 one step darker each, so gray6, gray7 and gray8 remain distinct from one another. The cost is at the dark end, where gray9 and gray10 both become Gray900. At channel value 22 that gray has a contrast near 16:1 on white, so losing that distinction hurts least there. gray1 through gray5 are probably borders and backgrounds, and they do not move.

Some hues also merge. With the option on, success, brand, timeTrackingGreen and approvalGreen all become DarkGreen, while warning, timeTrackingOrange and payrollOrange all become DarkOrange. I accept this because the colors within a feature stay apart: time tracking still has a green and an orange, and payroll still has its green, red and orange. DarkOrange clears the threshold only narrowly, so a comment on the constant should warn anyone who wants to lighten it.

For existing callers, defaultColors() still compiles and takes the else branch of every conditional, so warning is still Orange and gray6 is still Gray500. With defaultColors(highContrast = true), warning becomes DarkOrange and gray6 becomes Gray600. isLight stays true in both cases, because this is still a light palette. The JVM signature does change, so any module compiled separately against the zero-argument form has to be recompiled. The comment on the grays currently says that they map to gray1 through gray10 in order, which now holds only by default, so it has to say so.

A test should first pin every role of defaultColors() to its present constant, since the unchanged default is the main promise. A second test should build the high-contrast palette, compute the contrast ratio against White for each of the eleven changed roles, and require at least 4.5:1. It should also check that the grays never get lighter from gray1 to gray10, and that roles outside the eleven are equal in both palettes. Which screen or system setting turns the option on is a separate decision for the code that applies the theme.

@@ -1,6 +1,7 @@
 /*
  * Declares the app palette as opaque ARGB color constants. defaultColors maps a subset of them
- * onto AppColors roles and builds a light palette with isLight set to true. Several constants
+ * onto AppColors roles and builds a light palette with isLight set to true. Its highContrast
+ * option binds the roles that are hard to read on white to darker constants. Several constants
  * share a value, so changing one leaves its twin as it was.
  */
 package app.bamboo.theme
@@ -28,6 +29,10 @@
  */
 val Maroon: Color = Color(0xFF890000)
 val PaleRose: Color = Color(0xFFFAEBEB)
+/**
+ * Reaches about 4.6:1 against White, just above the 4.5:1 that the highContrast option of
+ * defaultColors promises, so a lighter value here would break that promise.
+ */
 val DarkOrange: Color = Color(0xFFBD5800)
 val Orange: Color = Color(0xFFD3792B)
 val Yellow: Color = Color(0xFFFFE30A)
@@ -55,8 +60,9 @@
 val White: Color = Color(0xFFFFFFFF)
 val Black: Color = Color(0xFF000000)
 /**
- * Grays darken as the number rises, with each channel falling from F4 in Gray50 to 22 in Gray900,
- * and defaultColors maps them to gray1 through gray10 in that order.
+ * Grays darken as the number rises, with each channel falling from F4 in Gray50 to 22 in Gray900.
+ * By default defaultColors maps them to gray1 through gray10 in that order; with highContrast,
+ * gray6 through gray9 each take the next darker gray, so gray9 and gray10 are both Gray900.
  */
 val Gray50: Color = Color(0xFFF4F4F4)
 val Gray100: Color = Color(0xFFEBEBEB)
@@ -71,40 +77,46 @@
 
 /**
  * The app palette laid onto the theme's color roles; gray1 is the lightest gray, gray10 the darkest.
+ *
+ * @param highContrast binds success, warning, brand, timeTrackingOrange, timeTrackingGreen,
+ * approvalGreen, payrollOrange and gray6 through gray9 to darker constants, so that each reaches
+ * at least 4.5:1 against White. The error, infoLink, payrollGreen and payrollRed roles already do
+ * and keep their color, as do the light tints, attention and gray1 through gray5, which are meant
+ * for fills and borders rather than text.
  */
-fun defaultColors(): AppColors = AppColors(
+fun defaultColors(highContrast: Boolean = false): AppColors = AppColors(
     isLight = true,
-    success = Green,
+    success = if (highContrast) DarkGreen else Green,
     successLight = PaleGreen,
     error = Red,
     errorBg = PaleRed,
     errorDark = DarkRed,
-    warning = Orange,
+    warning = if (highContrast) DarkOrange else Orange,
     attention = Yellow,
     infoLink = Blue,
     infoLinkLight = PaleBlue,
-    brand = Green,
+    brand = if (highContrast) DarkGreen else Green,
     brandLight = LimeGreen,
     brandLighter = PaleLime,
     brandLightest = PaleGreen,
     transparent = TransparentWhite,
-    timeTrackingOrange = Tangerine,
+    timeTrackingOrange = if (highContrast) DarkOrange else Tangerine,
     timeTrackingOrangeDisabled = PaleOrange,
-    timeTrackingGreen = BrightGreen,
-    approvalGreen = LeafGreen,
+    timeTrackingGreen = if (highContrast) DarkGreen else BrightGreen,
+    approvalGreen = if (highContrast) DarkGreen else LeafGreen,
     payrollGreen = Olive,
     payrollRed = Crimson,
-    payrollOrange = BurntOrange,
+    payrollOrange = if (highContrast) DarkOrange else BurntOrange,
     white = White,
     gray1 = Gray50,
     gray2 = Gray100,
     gray3 = Gray200,
     gray4 = Gray300,
     gray5 = Gray400,
-    gray6 = Gray500,
-    gray7 = Gray600,
-    gray8 = Gray700,
-    gray9 = Gray800,
+    gray6 = if (highContrast) Gray600 else Gray500,
+    gray7 = if (highContrast) Gray700 else Gray600,
+    gray8 = if (highContrast) Gray800 else Gray700,
+    gray9 = if (highContrast) Gray900 else Gray800,
     gray10 = Gray900,
     black = Black,
 )
